The two date pickers on the fund received statement accept any date. A user can pick a start date later than the end date, or dates in the future, and the range is still sent to the server. Such a range can only come back empty or rejected. The pickers should offer only sensible dates: the start no later than the end date and not after today, and the end no earlier than the start date and not after today.

Today `showStartDatePicker` and `showEndDatePicker` each build a fresh `DatePickerDialog` and open it on the last picked values (`startYear`/`startMonth`/`startDay` and the end equivalents). Neither dialog is told anything about the other field or about today. Say the end date was picked as 5 March and the user then picks 10 March for the start. The start field shows 10 March, and the search request goes out with a start after its end. Picking 20 December while today is earlier in the month behaves the same way. A received-funds statement for days that have not happened yet cannot contain anything.

The validators only check that each field is non-empty and accepted by `isValidDate`. They never compare the two dates. One option is a cross-field check in the search path with another warning popup. I prefer to stop the bad choice at the source: the `DatePicker` behind each dialog supports `setMinDate` and `setMaxDate`, and greyed-out days tell the user the rule without an extra dialog round trip. The start picker gets a maximum of the earlier of the end date and now. The end picker gets a minimum of the start date and a maximum of now. Because every pick writes its result back into the stored year, month and day fields, the next opening of the other picker sees the new bound.

Turning a stored date into millis needs care. The stored month is zero-based, which matches `Calendar.set`. A small helper clears a `Calendar` and sets year, month and day, which yields local midnight. For a minimum, midnight is what I want. For a maximum, midnight could make the bound day itself look excluded, so the helper can instead return the last millisecond of that day. With end 5 March and today 10 March, the start picker's maximum is 5 March 23:59:59.999, so 5 March is still selectable and 6 March is not. With the end left at today, the maximum becomes the current time, so today stays selectable.

I need to watch the edge cases. `setMinDate` above `setMaxDate` throws. In the end picker the minimum is the start date's midnight, which the pickers keep at or before today, so it stays below now. The dialog's initial date is always the last pick, or today before any pick, which already lies within these bounds. Dates typed by hand into the fields probably do not update the stored picker values, so the bounds follow the last picked or initial date. This only concerns the pickers, so typed input still goes through `isValidDate` as before. The request, the validators and the refresh behaviour stay unchanged.

A test should open the start picker after picking an end date and check that the picker's max date equals that day's last millisecond. It should also check that the end picker's min date equals the start day's midnight, and that neither picker's max exceeds the current time.

@@ -274,6 +274,8 @@
                     startDay = dayOfMonth;
                 }
             }, startYear, startMonth, startDay);
+            // The start date cannot lie after the picked end date or in the future.
+            startDatePicker.getDatePicker().setMaxDate(Math.min(pickerDateMillis(endYear, endMonth, endDay, true), System.currentTimeMillis()));
             startDatePicker.show();
         } catch (Exception ex) {
             CrashReporter.getInstance().log(TAG);
@@ -296,12 +298,33 @@
                     endDay = dayOfMonth;
                 }
             }, endYear, endMonth, endDay);
+            // The end date cannot lie before the picked start date or in the future.
+            endDatePicker.getDatePicker().setMinDate(pickerDateMillis(startYear, startMonth, startDay, false));
+            endDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             endDatePicker.show();
         } catch (Exception ex) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a picked date (zero-based month, as the picker fields store it) to epoch millis at
+     * the start of that day, or at its last millisecond when endOfDay is true, so it can serve as
+     * a picker bound without excluding the bound day itself.
+     */
+    private long pickerDateMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day);
+        if (endOfDay) {
+            bound.set(Calendar.HOUR_OF_DAY, 23);
+            bound.set(Calendar.MINUTE, 59);
+            bound.set(Calendar.SECOND, 59);
+            bound.set(Calendar.MILLISECOND, 999);
+        }
+        return bound.getTimeInMillis();
     }
 
     /**
